In the skin-smoothing panel, pressing OK after painting by hand can silently record nothing. If the panel reopens on an earlier manual step and the user paints more at the same level, OK sees no change, so the new strokes never become a history step. Undo and redo are also unreliable: they are not refreshed when manual mode opens, and both are enabled when there is no image layer to paint on. OK should record painted strokes that have not been undone, and each button should be available only when it has a stroke to act on.

The fault is in how OK decides that something happened. The present test compares `smoothLevel` with `smoothConfig.alpha` and `smoothMode` with `smoothConfig.mode`, and if both match, `modeChanged` is false and no `EditStep` is built. In auto mode that is a full description of the user's work, because level and mode are the only things to choose. In manual mode it is not, because the main product of the session is a set of brush strokes, and the test never considers them.

Take a concrete case. The restored configuration has alpha 0.8 and mode 1, the panel is in manual mode at 0.8, and the user paints one stroke. Under the present lines 0.8 equals 0.8 and 1 equals 1, so `modeChanged` is false and the whole block that creates a step is skipped. The stroke gets no entry in the history, and nothing tells the user so. With the new decision the same input yields true, because the mode is 1 and there is a stroke that can be taken back.

The fragment already hears about strokes. `onStrokeAdded` sets `navState` to 2, and the undo and redo buttons overwrite it with whatever the overlay returns. `updateUndoRedo` then reads 2 as undo only, 1 as redo only, 3 as neither, and anything else as both. So the question "is there a stroke that has not been undone" already has an answer: it is exactly the condition under which the undo button is enabled.

That is why I derive the OK decision from `navState` and do not inspect the overlay's list of paths. Asking the overlay at OK time would work in principle, but it would create a second source of truth beside the one that drives the buttons, and the two could drift apart. A separate boolean set on each stroke is worse still, since it would have to be cleared again by undo and set again by redo. One value read through `canUndoStroke` serves both the button and the decision.

Before `navState` can carry that weight, its starting value has to be right. It is a plain int field with no initial value, so it begins at 0, and 0 falls into the "both available" branch. That is harmless only as long as nobody reads it before the first stroke. If I used it unchanged, a restored manual session at an unchanged level would look as if it had strokes the moment it opened, and OK would record a step for nothing. The field therefore has to begin as `NAV_NONE`, which is 3.

The same ambiguity appears when there is no overlay. Undo and redo both store 0 in that case, which enables both buttons although there is nothing to move through. Under the new meaning that would also claim a stroke exists. I store `NAV_NONE` there instead, so pressing undo without an image layer leaves both buttons disabled. This is a visible difference, but it follows directly from the wish that a button is available only when it has work to do.

Entering manual mode needs a refresh as well. Today that branch sets `smoothMode` to 1 and calls `updateModeViews`, with no call to `updateUndoRedo` beside it, so the buttons appear with whatever enabled state they last had, which on a first opening is probably the layout's. I call `updateUndoRedo` just before the views change. On a first opening `navState` is 3 and both buttons are disabled; after one stroke it is 2, and undo alone becomes available.

Switching to auto and back is worth a thought. `navState` lives on the fragment and I do not reset it on a mode change, so on returning to manual the buttons show the last reported state. Whether the overlay keeps its strokes across that switch still has to be checked. If it does, the state is right; if it drops them, the value is stale until the next undo or stroke corrects it. Resetting it blindly would risk the worse mistake of hiding strokes that are still there.

Auto mode must not be affected by leftover strokes. Suppose the restored step is auto at 0.8, the user tries manual, paints, then returns to auto at 0.8 and presses OK. Level and mode match the baseline, and the strokes are not what the user has chosen to keep. The stroke clause therefore applies only when `smoothMode` is 1, and this sequence records nothing, as it does under the present comparison.

Undo gives the mirror case. With a restored manual step at 0.8, the user paints one stroke and takes it back. The overlay should then report 1, meaning only redo is possible, so `canUndoStroke` is false, level and mode match, and OK records nothing. If redo is pressed afterwards and the overlay reports 2, the stroke counts again. Painting two strokes and undoing one should land in the state where both directions are possible, and the one that remains is enough to record a step.

Differences in level or mode keep their present effect. Moving from an auto baseline to manual still records a step even if nothing is painted, because the mode differs. One could argue that an empty manual step is pointless, but it may be how a user drops a whole-image effect, and it is a separate question from losing strokes. The guards on `editorActivity` and `listener` also stay in the condition around the step.

`updateUndoRedo` is where the states are spelled out today, as four copies of the same pairs of `setEnabled` and `tintButton` calls keyed on bare numbers. Now that a second reader depends on those numbers, I name them and turn the branches into two questions, `canUndoStroke` and `canRedoStroke`, with one small helper that enables and tints a button. The mapping is the same for every value: 2 gives undo only, 1 redo only, 3 neither, and the rest both. The named values equal the old literals, so the results of the overlay's `undo` and `redo` need no translation.

The activity that opens this panel creates it with the constructor that takes no arguments and assigns its `backgroundColor` field, and neither is touched. `navState` stays a public int with the same value set; only its starting value and the value stored when there is no overlay differ. The class description and the comments around the OK test and the undo call describe the narrower rule, so they have to change along with it.

Tests should pin down the decision first: baseline 0.8 and mode 1 with one stroke records exactly one step, with no stroke records none, and with a stroke painted and undone records none. An auto baseline with strokes painted and then abandoned for auto should record none, while a changed level should still record one. For the buttons, I would check that both are disabled on the first entry into manual mode, that only undo is enabled after a stroke, and that pressing undo without an image layer leaves both disabled. A check of each `navState` value from 0 to 3 against the two enabled flags would guard the mapping itself.

@@ -6,7 +6,8 @@
  * changes go through applySmoothFilter, which keeps one entry per filter type in filterList and
  * renders it at once. Manual strokes report back through onStrokeAdded and the undo and redo
  * buttons, which share navState. OK records a new history step only when the level or mode differs
- * from the restored one, Cancel restores the host's image data, and onDestroyView does the same
+ * from the restored one or when manual mode holds strokes that were not undone, Cancel restores
+ * the host's image data, and onDestroyView does the same
  * rollback when neither button was pressed.
  */
 package com.fenvaro.lib.photos.editor.view;
@@ -76,10 +77,23 @@
     public int imageWidth;
     public EditorHost editorActivity;
     /**
-     * Result of the overlay's undo or redo, or 2 after a new stroke; updateUndoRedo maps it to the
-     * enabled state of the two history buttons.
-     */
-    public int navState;
+     * navState value when strokes can be redone but none is left to undo.
+     */
+    public static final int NAV_REDO_ONLY = 1;
+    /**
+     * navState value when strokes can be undone but none can be redone, as after a new stroke.
+     */
+    public static final int NAV_UNDO_ONLY = 2;
+    /**
+     * navState value when there is no stroke to undo or redo, as before the first stroke.
+     */
+    public static final int NAV_NONE = 3;
+    /**
+     * Result of the overlay's undo or redo, or NAV_UNDO_ONLY after a new stroke. Any value other
+     * than the three NAV constants means that both directions are possible. It sets the enabled
+     * state of the two history buttons and tells OK whether painted strokes remain.
+     */
+    public int navState = NAV_NONE;
 
     public LinearLayout handSwitchLayout;
     public AppCompatImageView manualButton;
@@ -425,35 +439,46 @@
     }
 
     /**
-     * navState 2 allows only undo (last), 1 allows only redo (next), 3 disables both, and any
-     * other value, including the 0 used when no overlay exists, enables both. After a new stroke
-     * navState is 2, so redo is off until an undo is done.
+     * True while at least one painted stroke has not been undone.
+     */
+    public final boolean canUndoStroke() {
+        return this.navState != NAV_REDO_ONLY && this.navState != NAV_NONE;
+    }
+
+    /**
+     * True while at least one undone stroke can be brought back.
+     */
+    public final boolean canRedoStroke() {
+        return this.navState != NAV_UNDO_ONLY && this.navState != NAV_NONE;
+    }
+
+    /**
+     * Decides whether OK has something to record. Strokes count only in manual mode, so strokes
+     * painted before a switch back to auto do not produce a step on their own.
+     */
+    public final boolean hasChangesToRecord() {
+        if (this.smoothLevel != this.smoothConfig.alpha || this.smoothMode != this.smoothConfig.mode) {
+            return true;
+        }
+
+        return this.smoothMode == 1 && this.canUndoStroke();
+    }
+
+    /**
+     * Brings the undo (last) and redo (next) buttons in line with navState. After a new stroke
+     * only undo is on, so redo stays off until an undo is done.
      */
     public final void updateUndoRedo() {
-        if (this.navState == 2) {
-            this.nextButton.setEnabled(false);
-            this.lastButton.setEnabled(true);
-            this.tintButton(this.nextButton, false);
-            this.tintButton(this.lastButton, true);
-        } else if (this.navState == 1) {
-            this.nextButton.setEnabled(true);
-            this.lastButton.setEnabled(false);
-            this.tintButton(this.nextButton, true);
-            this.tintButton(this.lastButton, false);
-        } else {
-            if (this.navState != 3) {
-                this.lastButton.setEnabled(true);
-                this.nextButton.setEnabled(true);
-                this.tintButton(this.lastButton, true);
-                this.tintButton(this.nextButton, true);
-                return;
-            }
-
-            this.lastButton.setEnabled(false);
-            this.nextButton.setEnabled(false);
-            this.tintButton(this.lastButton, false);
-            this.tintButton(this.nextButton, false);
-        }
+        this.setHistoryButtonState(this.lastButton, this.canUndoStroke());
+        this.setHistoryButtonState(this.nextButton, this.canRedoStroke());
+    }
+
+    /**
+     * Enables or disables one history button and tints it to match.
+     */
+    public final void setHistoryButtonState(AppCompatImageButton button, boolean isAvailable) {
+        button.setEnabled(isAvailable);
+        this.tintButton(button, isAvailable);
     }
 
     @Override // android.view.View.OnClickListener
@@ -501,10 +526,11 @@
                 }
             }
 
-            // A step is added only if the level or mode differs from the restored config; with a
-            // restored alpha of 0.8 and mode 0, pressing OK at 0.8 in auto mode adds nothing.
-            boolean modeChanged = (this.smoothLevel == this.smoothConfig.alpha) && (this.smoothMode == this.smoothConfig.mode) ? false : true;
-            if (this.editorActivity != null && modeChanged && listener != null) {
+            // A step is added only if the level or mode differs from the restored config or manual
+            // strokes remain; with a restored alpha of 0.8 and mode 0, pressing OK at 0.8 in auto
+            // mode adds nothing, while a restored mode 1 at 0.8 adds a step once a stroke is painted.
+            boolean hasChanges = this.hasChangesToRecord();
+            if (this.editorActivity != null && hasChanges && listener != null) {
                 EditStep step = new EditStep();
                 // Auto steps keep the filter list as layers, while manual steps have empty layers
                 // and carry the list in parts, next to the painted paths.
@@ -563,6 +589,9 @@
             }
         } else if (id == R.id.editor_smooth_white_manual) {
             this.smoothMode = 1;
+            // The history buttons are about to be shown, so they must match the strokes known so
+            // far; on a first switch there are none and both are disabled.
+            this.updateUndoRedo();
             this.updateModeViews(this.smoothMode);
             PhotoEditorListener listener = this.editorHelper;
             if (listener != null) {
@@ -596,9 +625,9 @@
             PhotoEditorListener listener = this.editorHelper;
             if (listener != null) {
                 SingleImageLayer overlay = listener.activity.imageLayer;
-                // Undo reports the new history state; with no overlay navState becomes 0, which
-                // enables both buttons.
-                this.navState = overlay != null ? overlay.undo() : 0;
+                // Undo reports the new history state; with no overlay there are no strokes, so
+                // both buttons are disabled.
+                this.navState = overlay != null ? overlay.undo() : NAV_NONE;
             }
 
             this.updateUndoRedo();
@@ -607,7 +636,7 @@
             if (listener != null) {
                 SingleImageLayer overlay = listener.activity.imageLayer;
                 // Redo works like undo and feeds updateUndoRedo the same set of states.
-                this.navState = overlay != null ? overlay.redo() : 0;
+                this.navState = overlay != null ? overlay.redo() : NAV_NONE;
             }
 
             this.updateUndoRedo();
@@ -671,8 +700,8 @@
 
     @Override // app.editor.options.StrokeObserver
     public final void onStrokeAdded() {
-        // A new stroke leaves nothing to redo, so state 2 enables only undo.
-        this.navState = 2;
+        // A new stroke leaves nothing to redo, so only undo is enabled.
+        this.navState = NAV_UNDO_ONLY;
         this.updateUndoRedo();
     }
 }
